The widget item cannot be used with a touch screen. Fire, up and down all come from key presses and traversal only, so on a pointer-driven device a tap on the item does nothing and the user cannot move focus between its children or through an item list's entries. A tap on the item should count as fire, reaching the listener as the usual press and release codes. A vertical drag should move focus up or down exactly as up and down traversal do, including stepping through an item list's own selection. A drag should never lose focus altogether.

Today the item reacts to input in two places only. traverse handles entry and the four directions, and keyPressed and keyReleased turn game action 8 (or space and enter on RIM devices) into codes 5 and 10. There is no pointerPressed, pointerDragged or pointerReleased override. The CustomItem defaults for those do nothing, so on a device that delivers pointer events the listener never learns of a tap and the focused child never changes. The item already calls getInteractionModes() inside traverse and throws the answer away, which suggests pointer devices were expected but never served.

The hard part is the up and down movement. In traverse, Canvas.UP and Canvas.DOWN hold two almost identical blocks. Each sends its code (7 or 6) through notifyListener. Then, if the focused child's getFontType() is not 4, or the listener result is false, focus goes to findLastFocusable or findFirstFocusable for the focused child's type. Otherwise the child is cast to ItemList and asked to moveSelection (1 for up, 6 for down), and only when that fails does focus move, falling back to the same child if the search gives null. A drag has to reproduce exactly this, or a list of type 4 would scroll one way by keys and another way by touch.

Copying those blocks a third and fourth time into a drag handler would leave four versions of the same rules. I pull them into one private method, moveFocus, which takes a flag for up or down and returns whether a child still has focus. The UP case becomes result = moveFocus (true) and the DOWN case result = moveFocus (false). The comment about a null result letting the form move focus out stays with the UP case, because it is about traverse's return value. The comments about getFontType() and the ItemList fallback move onto the method.

I check that the merge keeps the order of calls. The old code tests getFontType() != 4 first and only then looks at unhandled. The merged condition, focused.getFontType() != 4 || !unhandled, short-circuits the same way and picks the same branch in all four combinations. The moveSelection arguments stay 1 for up and 6 for down. The fallback to relayWidget stays inside the branch where moveSelection returned false. notifyListener always returns true, so unhandled is always true and the !unhandled arm is dead today. I keep it anyway, because removing it would change meaning if the listener call ever reports something.

For the pointer, the other design the code suggests is to treat a press like keyPressed, sending 5 at once, and the release like keyReleased, sending 10. That does not fit a touch screen. Every drag starts with a press, so each scroll gesture would also fire whatever the user touched. Instead, pointerPressed records the starting y in a new field, pointerY, and clears a new dragging flag. pointerReleased decides. If no drag step happened, the gesture was a tap, and it sends 5 then 10 back to back, then calls refreshState, just as the key path refreshes after fire. If a drag step happened, it sends nothing. The listener still sees the same 5/10 pair it sees from the fire key, only later.

pointerDragged measures delta = y - pointerY and takes one step for every DRAG_STEP pixels, a new constant set to 16. A negative delta means the pointer moved toward the top, which is a step up (code 7). A positive delta is a step down (code 6). After each step pointerY moves by DRAG_STEP in that direction, so a long fast drag yields several steps in one callback and leaves the remainder for the next one. The dragging flag is set on the first step. One refreshState runs after the loop, rather than one per step.

There is one real difference from traversal. When traverse's UP or DOWN search finds nothing, focused becomes null, traverse returns false, and the form moves focus to the neighbouring item. A pointer cannot leave the item that way. Leaving focused null would also make the next drag or key traversal skip the child-moving code entirely. So pointerDragged remembers the child before each step and puts it back when moveFocus returns false. Dragging past the last child leaves focus on it. The listener still gets the 7 or 6 code for that step, because moveFocus sends the code before searching. I think that is acceptable, since the key path sends it too before possibly giving up.

The loop guard includes null != focused, because moveFocus dereferences focused straight away. pointerPressed makes that rare: if no child has focus when the user touches the item, it focuses findFirstFocusable (-1), the same choice traverse makes on entry. I do not touch traversed there. On touch platforms the form probably still calls traverse when the item gains focus. If pointerPressed set traversed, that first traverse call would be read as a direction inside the item instead of an entry, and code 1 would never be sent. Leaving traversed alone keeps entry and traverseOut exactly as they are.

If the item has no visible, unhidden child at all, focused stays null, no drag steps happen, and a release counts as a tap and sends 5 and 10. That matches the key path, where keyPressed sends 5 without looking at focus. Each override ends by calling the CustomItem super method, as keyPressed and keyReleased already do.

An example. Say the focused child is a list whose getFontType() is not 4, followed by another visible child of a different type. Pressing at y = 40 and dragging to y = 75 gives delta 35. The first step sends 6 and moves focus with findFirstFocusable for the list's type, and pointerY becomes 56. The delta is then 19, so a second step runs and pointerY becomes 72. The delta is now 3, so the loop stops. Each step that finds no next child keeps the previous one focused. Releasing sends nothing, because dragging is set. Under the present lines the same gesture does nothing at all.

A second example. A press and release at (10, 10), with drags that never move more than 15 pixels, sends 5 then 10 and refreshes. Today nothing reaches the listener.

Nothing callers use changes. addChild, setFocused, setBackground, redraw, refreshState and setPreferredSize keep their signatures and behaviour. The search screen sets focus with setFocused and relies on traverse and the key codes, and those paths produce the same calls in the same order. The only new outcomes are the codes that pointer gestures now produce, so I extend the header comment to say that a tap sends 5 then 10 and a vertical drag sends 7 or 6 per step.

A test should pin down several things. Key UP and DOWN give the same focus sequence and the same codes as before, for a non-4 child, for a type-4 ItemList whose moveSelection succeeds, and for one whose moveSelection fails with no other candidate. A short press and release yields exactly 5 then 10. A drag of 35 pixels downward yields two 6 codes and no fire codes. A drag past the last focusable child leaves that child focused instead of null. And a press on an item with no focus picks the first visible child, while traversed stays false, so a following traverse still sends 1.

@@ -5,7 +5,8 @@
  * before and 4 after the children are painted, 5 and 10 for fire press and release, 7, 6, 8 and 9
  * for up, down, left and right traversal, and 11 and 12 for press and release of key -11. The
  * first traverse call enters the item, and later calls move focus between children until
- * traverseOut resets the entry state.
+ * traverseOut resets the entry state. On pointer devices a tap sends 5 then 10, and a vertical
+ * drag moves focus like up and down traversal, sending 7 or 6 for every step.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
 	private Widget focused;
 
 	private Image background = null;
+
+	/**
+	 * Pixels the pointer has to move vertically for one step of up or down movement.
+	 */
+	private static final int DRAG_STEP = 16;
+
+	/**
+	 * The y position of the last drag step, and whether the current pointer gesture has taken
+	 * a step, which makes it a drag rather than a tap.
+	 */
+	private int pointerY;
+	private boolean dragging;
 
 	public final void setPreferredSize(int w, int h)
 	{
@@ -295,6 +308,38 @@
 	}
 
 
+	/**
+	 * Moves focus one step up or down after sending 7 or 6. A focused child whose getFontType()
+	 * is not 4 hands focus to findLastFocusable (up) or findFirstFocusable (down) for its type.
+	 * A type-4 child is treated as an ItemList and first asked to move its own selection. Focus
+	 * leaves it only when that returns false, and it falls back to the same child when no other
+	 * child qualifies. Returns whether a child has focus afterwards. focused must not be null.
+	 */
+	private boolean moveFocus (final boolean up)
+	{
+		boolean unhandled = notifyListener (up ? 7 : 6, null);
+
+		if (focused.getFontType() != 4 || !unhandled)
+		{
+			focused = up ? findLastFocusable (focused.getType())
+					: findFirstFocusable (focused.getType());
+		}
+		else
+		{
+			ItemList relayWidget = (ItemList) focused;
+			if (!relayWidget.moveSelection (up ? 1 : 6))
+			{
+				focused = up ? findLastFocusable (focused.getType())
+						: findFirstFocusable (focused.getType());
+				if (null == focused)
+				{
+					focused = relayWidget;
+				}
+			}
+		}
+		return (null != focused);
+	}
+
 	protected final boolean traverse (int dir,
 			int viewportWidth,
 			int viewportHeight, int visRect_inout[])
@@ -323,40 +368,9 @@
 			{
 				case Canvas.UP:
 				{
-					WidgetItem parent = this;
-
-					boolean unhandled = parent.notifyListener (7, null);
-
-					// A focused child whose getFontType() is not 4 hands focus to
-					// findLastFocusable for its type. A null result makes traverse return false,
-					// which lets the form move focus out of the item.
-					if (parent.focused.getFontType() != 4)
-					{
-						parent.focused = parent.findLastFocusable (parent.focused.getType());
-					}
-					else if (!unhandled)
-					{
-						parent.focused = parent.findLastFocusable (parent.focused.getType());
-					}
-					else
-					{
-						// A type-4 child is treated as an ItemList and first asked to move its own
-						// selection. Focus leaves it only when that returns false, and it falls
-						// back to the same child when no other child qualifies.
-						ItemList relayWidget = (ItemList) parent.focused;
-						if (relayWidget.moveSelection (1))
-						{
-						}
-						else
-						{
-							parent.focused = parent.findLastFocusable (parent.focused.getType());
-							if (null == parent.focused)
-							{
-								parent.focused = relayWidget;
-							}
-						}
-					}
-					result = (null != parent.focused);
+					// A null result makes traverse return false, which lets the form move focus
+					// out of the item.
+					result = moveFocus (true);
 				}
 				break;
 				// Left and right only send codes 8 and 9. They never change focus and always keep
@@ -381,33 +395,7 @@
 				break;
 				case Canvas.DOWN:
 				{
-					WidgetItem parent = this;
-
-					boolean unhandled = parent.notifyListener (6, null);
-					if (parent.focused.getFontType() != 4)
-					{
-						parent.focused = parent.findFirstFocusable (parent.focused.getType());
-					}
-					else if (!unhandled)
-					{
-						parent.focused = parent.findFirstFocusable (parent.focused.getType());
-					}
-					else
-					{
-						ItemList relayWidget = (ItemList) parent.focused;
-						if (relayWidget.moveSelection (6))
-						{
-						}
-						else
-						{
-							parent.focused = parent.findFirstFocusable (parent.focused.getType());
-							if (null == parent.focused)
-							{
-								parent.focused = relayWidget;
-							}
-						}
-					}
-					result = (null != parent.focused);
+					result = moveFocus (false);
 				}
 				break;
 				default:
@@ -491,6 +479,66 @@
 		super.keyReleased (keyCode);
 	}
 
+	/**
+	 * Records where the gesture starts. If no child has focus, the first visible child is
+	 * focused, as on entry by traversal.
+	 */
+	protected final void pointerPressed (int x, int y)
+	{
+		pointerY = y;
+		dragging = false;
+		if (null == focused)
+		{
+			focused = findFirstFocusable (-1);
+		}
+		super.pointerPressed (x, y);
+	}
+
+	/**
+	 * Every DRAG_STEP pixels of vertical movement is one step: towards the top moves focus up,
+	 * towards the bottom moves it down. A step that finds no child keeps the previous one, since
+	 * the pointer cannot leave the item the way traversal can.
+	 */
+	protected final void pointerDragged (int x, int y)
+	{
+		int delta = y - pointerY;
+		boolean moved = false;
+		while (null != focused && (delta >= DRAG_STEP || delta <= -DRAG_STEP))
+		{
+			Widget previous = focused;
+			boolean up = delta < 0;
+			if (!moveFocus (up))
+			{
+				focused = previous;
+			}
+			pointerY += up ? -DRAG_STEP : DRAG_STEP;
+			delta = y - pointerY;
+			dragging = true;
+			moved = true;
+		}
+		if (moved)
+		{
+			refreshState();
+		}
+		super.pointerDragged (x, y);
+	}
+
+	/**
+	 * A gesture without any drag step is a tap and acts as fire, sending 5 then 10 with a
+	 * refresh. A drag sends nothing on release.
+	 */
+	protected final void pointerReleased (int x, int y)
+	{
+		if (!dragging)
+		{
+			notifyListener (5, null);
+			notifyListener (10, null);
+			refreshState();
+		}
+		dragging = false;
+		super.pointerReleased (x, y);
+	}
+
 	public final void refreshState()
 	{
 		repaint();
